The save test only covers one save per mode, and the hard-mode save is barely checked after it is restored: only its cash and wave. Nothing shows that the hard slot survives a later normal restore. Nothing shows what happens when the same mode is saved twice. A regression where a second save fails to replace the first, or leaks into the other mode's slot, would pass unnoticed. The test should pin these down: the latest save in a mode wins, and saving one mode leaves the other mode's continue starting a fresh game.

The existing test starts the game and continues in hard mode. With nothing saved, that goes through state 5 and a fresh game, checked as mapIndex 103 and cash 200. It sets cash to 77 and saves. It then starts a normal game, builds two towers, sets a batch of counters and saves. After that it continues in hard mode and checks 77 cash and wave 0, releases a wave there, and finally continues in normal mode. There it checks every restored field of the normal save.

The normal slot is tested thoroughly. The hard slot is tested much more loosely, and only once. After restoring it, the test looks at cash and wave but not at the map. So a restore that loaded the right counters onto the wrong map would pass. The test also never returns to hard mode after the normal continue. It therefore says nothing about whether restoring one slot disturbs the other, or whether a slot can be continued more than once.

The bigger gap is that every save in the test is the first save into an empty slot. Overwriting is never exercised. If saving into an occupied slot appended data, kept the old record, or mixed fields of the two, this test would still pass. The one path it never hits is the one players use most: saving the same game again later.

I want two things. The first test gets sharper checks on the hard slot. A second test saves the same mode twice and checks that only the later save comes back.

I pull the fresh-hard-game check into a small helper that asserts mapIndex 103 and cash 200. Those are exactly the two assertions the first test already makes after its opening continue, so using the helper there keeps that check as it is. The new test needs the same check when hard mode is continued with an empty hard slot. I leave state out of the helper on purpose. After the state 5 path and a FIRE press, I am not sure the game is already in state 2 at the moment of the check, and the existing test does not assert it there either.

In the first test, after the hard save is restored, I add checks that the state is 2 and mapIndex is 103, next to the existing 77-cash check. At the very end, after the normal restore has been fully checked, I continue in hard mode once more. Cash should be 77, mapIndex 103 and wave 0 again, even though a hard wave was released and the normal save was loaded in between. This shows that the hard slot was neither consumed by the first continue nor touched by the normal restore. Wave 0 is safe to expect because the hard save was taken at wave 0 and the test already sees it restore as 0.

The new test starts from scratch and continues in normal mode. With an empty normal slot, this should take the state 5 route into a new normal game on map 100. That is the mapIndex the existing test sees for a normal game. It sets cash 50, wave 2 and kills 1, then saves. It then builds at row 5, column 5 facing down, moves the cursor to row 2, column 2, and sets cash 60, wave 6 and kills 9. I reuse that build spot because the existing test shows it accepts a tower on map 100. A different cell might be path or blocked, and that would break the tower checks. Before the second save I record the cursor position, the tower count and the first tower's description. I do not predict pixel values: row 1, column 9 maps to 270 and 30 in the existing comment, but I do not want to rest on any assumed offset.

Next the new test continues in hard mode. Only normal saves were made, so this must still be a fresh hard game with mapIndex 103 and cash 200. If the normal save had spilled into the hard slot, cash would read 60 instead. Then it continues in normal mode. Under a correct overwrite the values are cash 60, kills 9, and wave 5, since a save at wave 6 restores one lower, just as the existing save at wave 4 restores as 3. The cursor, tower count and tower string should match what was recorded, and the enemy table should be empty. If the first save wrongly survived, the result would be cash 50, wave 1, kills 1 and no tower, and several assertions would fail at once.

Some edge cases matter. The new test relies on Game.start giving empty save slots. The first test already depends on this, since its opening continue expects a brand-new hard game, so this is probably what start does, but it remains an assumption. The towers list supports elementAt, so it is probably a Vector, and size gives the count. Calling play from the middle of a game works, as the existing test already does it from inside a hard wave. I use only Game calls that the file already makes, plus size on the towers list, so no imports change.

The header comment describes only the first scenario. I extend it to mention the repeated hard restore and the second test, so it stays accurate. No existing assertion is dropped or loosened. The two opening checks move into the helper unchanged, and everything else only adds checks.

@@ -1,7 +1,9 @@
 /*
  * Saves a hard-mode game and then a normal one, each in its own slot. Continue in one mode brings
  * back that mode's save even after a wave of the other mode has started. The restored map, cursor,
- * counters, speed, price and towers are checked, and the enemy table comes back empty.
+ * counters, speed, price and towers are checked, and the enemy table comes back empty. The hard
+ * save still comes back after the normal one has been restored. A second save in one mode replaces
+ * the first and leaves the other mode's slot empty.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,12 +39,19 @@
         return Game.call(t, "getName") + "@" + Game.call(t, "getX") + "," + Game.call(t, "getY");
     }
 
+    /**
+     * A hard-mode game begun afresh: its map and starting cash.
+     */
+    private static void assertNewHardGame() {
+        assertEquals(103, Game.num("mapIndex"));
+        assertEquals(200, Game.num("cash"));
+    }
+
     @Test
     public void continueRestoresTheSaveOfItsMode() {
         Game.start();
         play(2);
-        assertEquals(103, Game.num("mapIndex"));
-        assertEquals(200, Game.num("cash"));
+        assertNewHardGame();
         Game.set("cash", 77);
         save();
 
@@ -66,7 +75,9 @@
         // quit in the middle of a wave of the other mode
         play(2);
         // The hard-mode save comes back with its 77 cash.
+        assertEquals(2, Game.state());
         assertEquals(77, Game.num("cash"));
+        assertEquals(103, Game.num("mapIndex"));
         assertEquals(0, Game.num("wave"));
         Game.releaseWave();
         Game.waveCame(1);
@@ -90,5 +101,53 @@
         for (Object enemy : Game.enemies()) {
             assertNull(enemy);
         }
+
+        // Restoring the normal save leaves the hard one in its slot.
+        play(2);
+        assertEquals(77, Game.num("cash"));
+        assertEquals(103, Game.num("mapIndex"));
+        assertEquals(0, Game.num("wave"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneInItsSlotOnly() {
+        Game.start();
+        play(1);
+        assertEquals(100, Game.num("mapIndex"));
+        Game.set("cash", 50);
+        Game.set("wave", 2);
+        Game.set("kills", 1);
+        save();
+
+        Game.cursorTo(5, 5);
+        Game.build(Game.DOWN);
+        Game.cursorTo(2, 2);
+        Game.set("cash", 60);
+        Game.set("wave", 6);
+        Game.set("kills", 9);
+        int x = Game.cursorX();
+        int y = Game.cursorY();
+        int count = Game.towers().size();
+        String built = tower(0);
+        save();
+
+        // Only normal saves were made, so continue in hard mode starts afresh.
+        play(2);
+        assertNewHardGame();
+
+        play(1);
+        assertEquals(2, Game.state());
+        // The second save wins: wave 6 restores as wave 5.
+        assertEquals(60, Game.num("cash"));
+        assertEquals(100, Game.num("mapIndex"));
+        assertEquals(5, Game.num("wave"));
+        assertEquals(9, Game.num("kills"));
+        assertEquals(x, Game.cursorX());
+        assertEquals(y, Game.cursorY());
+        assertEquals(count, Game.towers().size());
+        assertEquals(built, tower(0));
+        for (Object enemy : Game.enemies()) {
+            assertNull(enemy);
+        }
     }
 }
